The empty-folder scan says nothing about what it did. A storage volume whose path does not exist or can't be listed is skipped silently, and so is a folder that can't be listed. An empty result therefore looks the same whether the storage is clean or the scan was blocked.

Write to the Android log which volumes are skipped and why, and how many top folders each other volume contributes. When a scan ends, log its totals and whether it finished or stopped early. Keep individual folder names out of the log. The emitted results must not change.

The scan has several exits that leave no trace. In the seeding loop, a volume whose `path.exists()` is false hits `continue`, and a null from `path.listFiles(JunkFileFilter2(1))` does the same through the elvis operator. In the per-folder transform, a folder that no longer exists or whose `folder.list()` returns null only lowers the counter. These exits are right for the result, because there is nothing to report from such places. The trouble is that nobody can tell afterwards that they were taken.

That matters because the output is just a flow of `OtherJunk`. If the only volume is `/storage/emulated/0` and listing it returns null, the collector gets no items and normal completion. A volume that lists well but holds no empty folder gives the same thing. The first case is probably a permission problem and the second is a healthy device, so the log has to tell them apart.

For volumes I log directly at the point of the skip. There are only a few volumes per device, so one line each is cheap, and the path is what a maintainer needs. The two skip reasons get separate warnings. That means replacing the elvis `continue` with an explicit null check, which leaves the control flow as it is. A volume that can be listed gets a debug line with `roots.size`, so a volume that contributes 0 top folders is noticeable too.

For folders I choose totals instead of a line per folder. A scan can visit a very large number of them, and recent Android versions refuse listing for some app directories, so per-folder warnings would flood the log. Folder names are also the user's own data, which does not belong there. A small `ScanStats` object counts folders listed, empty, not listable and missing, and one summary carries the numbers.

The transform already receives a `depth` with each folder, so I also keep the deepest level reached. It helps to distinguish a scan that stopped at the top folders from one that went down the tree. `flatMapMerge` runs with a concurrency of 2, so two folders can update the totals at the same moment. The plain counts use `incrementAndGet`. The maximum uses a `compareAndSet` loop, because `AtomicInteger.accumulateAndGet` needs API level 24 on Android and I would have to check the minimum level before relying on it.

The summary could be written where the channel is closed, but that happens at several exits and never on cancellation. `onCompletion` fits better: it runs once per collection and receives a null cause for normal completion, or the exception otherwise. I place it after `onStart`, so a failure or cancellation during seeding is covered as well. It does not swallow the exception, so the collector still sees the same outcome as today. The early-stop message contains the cause as text without a stack trace, since cancellation is ordinary and a real failure still reaches the collector.

Take a folder at depth 0 with entries `B` and `C`, where `B` at depth 1 is empty and `C` at depth 1 returns null from `list()`. Today the null for `C` leads only to the counter decrement. With the new code, `onVisited` gets depth 0 with two entries, depth 1 with an empty array and depth 1 with null. The summary then reads "2 folders listed, 1 empty, 1 not listable, 0 missing, deepest level 1", after the prefix "Scan finished: ".

For the blocked volume above, the log gets "Storage volume skipped, path can't be listed: /storage/emulated/0", followed by a finished line in which every total is 0. If a collector cancels while the pending counter stands at 7, the final line says the scan stopped with 7 folders pending and names the cause. That number comes from `nth`, so it includes folders still being worked on as well as queued ones. The empty total counts folders found, which after a cancellation can exceed the number of items the collector actually received.

The lifetime of the totals needs a thought. `nth` and the channel are created once per `getJunks` call, and `ScanStats` is created next to them, so two separate calls do not mix their numbers. `JunkScanModel` calls `EmptyFolderScanner.getJunks(application)`, and that call keeps working because the signature stays as it is. The private transform builder takes the extra `stats` parameter.

A test should feed `onVisited` and `onMissing` through a small temporary tree and check the summary text for the listed, empty, not listable and missing cases. It should also check that the emitted junk is the same as before, that a cancelled collection logs the early-stop line, and that the exception still propagates. Plain JVM tests will need a stand-in for `android.util.Log`, because the stubbed platform class throws by default. Robolectric or the Gradle option for default return values takes care of that.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.dispatch5.StorageUtils
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import phone.cleaner.cache.junk.app.JunkFileFilter2
@@ -32,6 +34,43 @@
  */
 object EmptyFolderScanner {
 
+    private const val TAG = "EmptyFolderScanner"
+
+    /** Totals of one scan, written to the log when the flow ends. */
+    private class ScanStats {
+        private val listed = AtomicInteger(0)
+        private val empty = AtomicInteger(0)
+        private val unlisted = AtomicInteger(0)
+        private val missing = AtomicInteger(0)
+        private val deepest = AtomicInteger(0)
+
+        /** Counts a folder that no longer exists when its turn comes. */
+        fun onMissing() {
+            missing.incrementAndGet()
+        }
+
+        /** Counts an existing folder; [entries] is null when it can't be listed. */
+        fun onVisited(depth: Int, entries: Array<String>?) {
+            if (entries == null) {
+                unlisted.incrementAndGet()
+            } else {
+                listed.incrementAndGet()
+                if (entries.isEmpty()) {
+                    empty.incrementAndGet()
+                }
+            }
+            // Two folders can be visited at once, so retry until the larger depth is kept.
+            var known = deepest.get()
+            while (depth > known && !deepest.compareAndSet(known, depth)) {
+                known = deepest.get()
+            }
+        }
+
+        fun summary() =
+            "${listed.get()} folders listed, ${empty.get()} empty, ${unlisted.get()} not listable, " +
+                "${missing.get()} missing, deepest level ${deepest.get()}"
+    }
+
     /**
      * Collecting the flow runs the seeding and then merges per-folder flows, at most two at once.
      * receiveAsFlow ends only after the channel is closed and drained, so the flow completes only
@@ -41,10 +80,18 @@
     fun getJunks(application: Application) =
         Channel<Pair<Int, File>>(Channel.UNLIMITED).let { channel ->
             val nth = AtomicInteger(0)
+            val stats = ScanStats()
             channel.receiveAsFlow()
-                .flatMapMerge(concurrency = 2, transform = emptyFolderJunks(nth, channel))
+                .flatMapMerge(concurrency = 2, transform = emptyFolderJunks(nth, channel, stats))
                 .flowOn(Dispatchers.Default)
                 .onStart(emptyFolderStart(application, nth, channel))
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        Log.i(TAG, "Scan finished: ${stats.summary()}")
+                    } else {
+                        Log.w(TAG, "Scan stopped with ${nth.get()} folders pending by $cause: ${stats.summary()}")
+                    }
+                }
         }
 
     /** Queues the top folders of every storage volume. */
@@ -58,11 +105,16 @@
             currentCoroutineContext().ensureActive()
             val path = File(storagePath)
             if (!path.exists()) {
+                Log.w(TAG, "Storage volume skipped, path does not exist: $storagePath")
                 continue
             }
             // listFiles returns null when the path can't be listed, so that volume is skipped.
             val roots = path.listFiles(JunkFileFilter2(1))
-                ?: continue
+            if (roots == null) {
+                Log.w(TAG, "Storage volume skipped, path can't be listed: $storagePath")
+                continue
+            }
+            Log.d(TAG, "Storage volume $storagePath has ${roots.size} top folders to scan")
             for (folder in roots) {
                 // The counter rises before the send, so a consumer finishing another folder can't
                 // see it drop to zero while this folder is still queued.
@@ -79,11 +131,13 @@
     /** Reports a folder with no entries at all and queues the subfolders of the others. */
     private fun emptyFolderJunks(
         folderCount: AtomicInteger,
-        folders: Channel<Pair<Int, File>>
+        folders: Channel<Pair<Int, File>>,
+        stats: ScanStats
     ): suspend (Pair<Int, File>) -> Flow<OtherJunk> = { (depth, folder) ->
         flow {
             currentCoroutineContext().ensureActive()
             if (!folder.exists()) {
+                stats.onMissing()
                 if (folderCount.decrementAndGet() < 1) {
                     folders.close()
                 }
@@ -93,6 +147,7 @@
             // Each early exit still decrements the counter; if it did not, the count would stay
             // above zero and the flow would never finish.
             val files = folder.list()
+            stats.onVisited(depth, files)
             if (files == null) {
                 if (folderCount.decrementAndGet() < 1) {
                     folders.close()
